An interaction bean accepts anything from JSON or its setters and never says when a record is unusable. An interaction with no id cannot be stored, because the id is the table's primary key. An interaction with no type means nothing. An AT interaction that names no user is broken. Today these cases only show up later, as an obscure database failure or as a silently meaningless row. Callers, such as the code that returns the interaction created by commenting on goods, need a way to check an interaction that fails with a clear message naming every problem at once.

The class is a plain data holder. Jackson fills it, mostly through the snake_case names on the fields and through the matching setters where they exist. ORMLite persists it into cmtirt_interaction with mId as the primary key. Nothing in it checks anything. Every field accepts whatever arrives, and the comments say so outright: any irt_type string is stored, and at_uid simply stays 0 unless the JSON sets it.

That leaves three kinds of broken record that can travel through the program unnoticed. The first is an interaction whose id is null or blank. Since mId carries `id = true`, such an object cannot meaningfully become a row. Whatever ORMLite does with it probably surfaces as a generic SQL or DAO error far from where the object was built, and that error does not mention irt_id or irt_type. The second is an interaction with no irt_type at all, which is the one field that says what the interaction is. The third is an interaction of type AT whose at_uid is 0 or less. The field's own comment says it is only meaningful for AT, so an AT without a target user is a contradiction.

The program has a caller that builds and returns one of these objects after commenting on goods, and probably more that cache them. Those callers need one explicit place to ask whether an interaction is sound. When it is not, they need an exception whose text tells them exactly what is wrong.

I do not want to put the checks into the setters. Jackson probably binds "id" to setId as well as to the annotated field, so throwing there would make JSON parsing fail on data that parses today. Any code that fills the bean step by step, in whatever order, would also start failing halfway through. The change must not alter what existing callers get back, so the check has to be a separate, opt-in method that a caller runs once the object is complete.

I also must not tighten what irt_type accepts. The comment on getIrtType promises that any string is accepted and stored. Saved rows and server responses may carry types other than the six constants, and rejecting them would break stored data. The check therefore only rejects a missing or blank type. Unknown types remain valid, and I will state that in the getIrtType comment so the promise stays true and explicit.

The method will be called checkValid. Its name has no get, is or set prefix, so Jackson will not mistake it for a property and add a field to the serialized JSON. ORMLite only looks at annotated fields, so it is unaffected. The two helpers, isBlank and appendProblem, are private and static, which keeps them invisible to both libraries. The method collects every problem into a StringBuilder, separated by "; ". It then throws a single IllegalStateException whose text starts with "Invalid interaction (id=…, irt_id=…, irt_type=…): ". That way the caller sees which interaction failed and every reason at once, instead of fixing one field, rerunning, and meeting the next. IllegalStateException fits because the problem is the object's current state, not an argument to the call.

The edge cases are mostly blank strings and the AT rule. isBlank treats null and whitespace-only strings alike, using trim().length() == 0, so an id of "  " is reported just like a null id. The AT check runs only when the type is present, so a missing type is not also reported as an AT problem. It compares with IRT_TYPE_AT by exact, case-sensitive equals, which matches how the constants are declared. An at_uid of 0 or any negative value counts as missing. A non-AT interaction with a nonzero at_uid is left alone, since the comment only says the value is meaningless there, not harmful.

Two examples show the difference. Take an interaction with id "abc", irt_id 12, irt_type "AT" and at_uid 0. Today it is accepted silently and stored as an AT aimed at nobody. With the new method it throws "Invalid interaction (id=abc, irt_id=12, irt_type=AT): irt_type is AT but at_uid is 0". Now take a freshly constructed object with nothing set. Today it is equally accepted. checkValid throws "Invalid interaction (id=null, irt_id=0, irt_type=null): id is missing, but it is the primary key of cmtirt_interaction; irt_type is missing". A PRAISE with id "x" and at_uid 0 passes, as it should.

Beyond the method itself, I must bring the documentation in line. The class header gains a sentence saying that neither JSON parsing nor ORMLite checks the fields, and that checkValid reports the three problems. The getId comment gains a note that a missing id is reported with irt_id and type. The getAtUid and getIrtType comments state exactly what is and is not rejected. None of the existing getters, setters, annotations or column definitions change, so stored rows and JSON stay byte-for-byte the same.

A test should pin down several cases. A fully empty object must produce both problems in one message, in the order id then type. An AT with at_uid 0, and another with -1, must fail with the at_uid text. An AT with a positive at_uid must pass. A whitespace-only id must be reported like null. An unknown type such as "CUSTOM" must pass. Serializing a valid instance with Jackson must produce no new property, which confirms the method stays out of the JSON.

@@ -4,7 +4,9 @@
  * primary key, and the nested comment and geography are each stored as one serialized blob. The
  * comment's fields therefore travel inside that blob, including the ones cmtirt_comment does not
  * store. Fields inherited from CmtIrtBizType have no @DatabaseField, so the object an interaction
- * targets is kept in JSON and Java serialization but not in the table.
+ * targets is kept in JSON and Java serialization but not in the table. Neither JSON parsing nor
+ * ORMLite checks the fields; checkValid() reports a missing id or type, or an AT interaction that
+ * names no user, in one readable exception message.
  */
 package com.nd.android.storesdk.dao.bean;
 
@@ -189,7 +191,8 @@
 
     /**
      * The id is also the ORMLite primary key, so two interactions with the same id cannot be kept
-     * as separate rows.
+     * as separate rows. checkValid() reports a null or blank id together with the interaction's
+     * irt_id and type, instead of leaving it to the database layer.
      */
     public String getId() {
         return mId;
@@ -216,7 +219,8 @@
     }
 
     /**
-     * Only meaningful for irt_type AT; otherwise it stays 0 unless the JSON sets it.
+     * Only meaningful for irt_type AT; otherwise it stays 0 unless the JSON sets it. For an AT
+     * interaction checkValid() rejects a value of 0 or less; for other types it is not checked.
      */
     public long getAtUid() {
         return mAtUid;
@@ -228,6 +232,7 @@
 
     /**
      * The IRT_TYPE_ constants name the known values, but any string is accepted and stored.
+     * checkValid() only rejects a null or blank type; unknown types remain valid.
      */
     public String getIrtType() {
         return mIrtType;
@@ -298,5 +303,39 @@
     public void setDisplayName(String displayName) {
         this.mDisplayName = displayName;
     }
+
+    /**
+     * Checks that this interaction can be stored in cmtirt_interaction and read back as a
+     * meaningful record. Every problem found is reported together in one message.
+     *
+     * @throws IllegalStateException if the id is null or blank, the interaction type is null or
+     *                               blank, or an AT interaction has an at_uid of 0 or less
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(mId)) {
+            appendProblem(problems, "id is missing, but it is the primary key of cmtirt_interaction");
+        }
+        if (isBlank(mIrtType)) {
+            appendProblem(problems, "irt_type is missing");
+        } else if (IRT_TYPE_AT.equals(mIrtType) && mAtUid <= 0) {
+            appendProblem(problems, "irt_type is " + IRT_TYPE_AT + " but at_uid is " + mAtUid);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid interaction (id=" + mId + ", irt_id=" + mIrtId
+                    + ", irt_type=" + mIrtType + "): " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 	
 }
